The recent-words screen always lists every entry the dictionary manager keeps, so a host that wants a short "last few words" panel has no way to ask for fewer rows. The fragment's setup already reads its arguments but throws the result away, so nothing passed at creation can shape the list. I'd like the screen to accept an optional maximum number of rows when it is created, and show only that many recent words. Creating it the existing way must still show the full list, and the limit must survive the fragment being recreated.

Today the fragment is built through a factory that returns a bare instance with no arguments. In `onCreate` it calls `getArguments()` and discards the result, so the call does nothing. On every `onResume` it asks `mDictionaryManager.getRecents()` for the current list and passes it straight to `mWordSearchAdapter.reloadItems`. The row count therefore depends only on how many recents the manager holds. A caller cannot narrow the view, even though fragment arguments are the obvious place to carry such a setting, and `onCreate` already looks at them.

I want an optional cap that the creator sets, and I want it stored in the fragment's arguments rather than only in a field. Arguments are saved and restored by the framework when the fragment is recreated after a configuration change or process death. A value set directly on a field would fall back to the default on recreation, and a host that asked for five rows would suddenly get all of them. So I add a second factory, `newInstance(int maxItems)`, that puts the value into a `Bundle` under a private key. `onCreate` then turns its throwaway `getArguments()` call into a real read that fills a `mMaxItems` field. The existing no-argument `newInstance()` stays exactly as it is and sets no arguments. The field defaults to `NO_LIMIT`, which is zero, so current callers keep seeing the whole list.

The trimming belongs in `onResume`, where the list is fetched. The list is rebuilt from the manager on each resume, so the cap has to be applied each time as well. Words looked up elsewhere can push the count back over the limit between visits. `onCreate` always runs before `onResume`, so `mMaxItems` is settled by the time it is read.

The way I trim matters. `getRecents()` returns an `ArrayList`, and that object probably is, or is backed by, the manager's own store. `subList` returns a view of the original list, and it is a `List`, not an `ArrayList`, so it could not be handed to `reloadItems` as typed anyway. Trimming in place with `remove` or `subList(...).clear()` would risk deleting history from the manager. So I copy the leading slice into a new `ArrayList` and leave the manager's list untouched. I keep the first entries in the order the manager returns them. That ordering is probably newest-first, but the cap simply respects whatever order the manager chooses and does not reorder anything.

There are a few edge cases. A cap of zero or less means no limit, which gives both factories a consistent meaning and avoids a zero-row screen from a careless value. When the list is already at or below the cap, the `recents.size() > mMaxItems` test is false and the original list goes through as before. I also check `recents != null` before calling `size()`. Today a null from the manager goes straight to `reloadItems`, and I don't want the new limit to turn that into a crash in this fragment. With the check, a null still passes through unchanged, so whatever the adapter does with it today stays the same.

Here are two examples. Suppose the manager holds 12 recent words. With `newInstance()` the current code shows 12 rows, and the new code also shows 12, because `mMaxItems` stays at `NO_LIMIT` and the branch is skipped. With `newInstance(5)` the current code has no such option. The new code copies entries 0 through 4 and shows 5 rows, and the manager still holds all 12. With `newInstance(20)` and the same 12 words, nothing is trimmed and 12 rows appear.

No other part of the fragment needs to change. Row selection and pronunciation receive whatever item the adapter shows. The comment on the resume logic still holds, since `reloadItems` still replaces the whole list, and I add one line explaining why the slice is copied. The new constant `NO_LIMIT` is package-visible so a caller in the package can name "no limit" explicitly. The argument key stays private.

A test should check several things. With no arguments, all recents appear. With a cap below the list size, exactly the first N entries appear in order, and the manager's list keeps its original length afterwards. A cap above the size or at zero leaves the list unchanged. After the fragment is recreated from saved state, the cap still applies on the next resume.

@@ -30,11 +30,14 @@
 public class WordRecentFragment extends Fragment {
 
     private static final String TAG = "WordRecentFragment";
+    private static final String ARG_MAX_ITEMS = "max_items";
+    static final int NO_LIMIT = 0;
 
     //region Instances
     RecyclerView mRecyclerView;
     WordSearchAdapter mWordSearchAdapter;
     DictionaryManager mDictionaryManager;
+    int mMaxItems = NO_LIMIT;
 
     //endregion
 
@@ -43,13 +46,29 @@
         return new WordRecentFragment();
     }
 
+    /**
+     * Creates the screen showing at most maxItems recent words; a value of zero or less shows
+     * them all, as newInstance() does. The limit is kept in the arguments so it survives
+     * recreation of the fragment.
+     */
+    public static WordRecentFragment newInstance(int maxItems) {
+        WordRecentFragment fragment = new WordRecentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //endregion
 
     //region Override Methods
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxItems = args.getInt(ARG_MAX_ITEMS, NO_LIMIT);
+        }
     }
 
     @Override
@@ -80,6 +99,10 @@
         // this screen was last shown appear when the user comes back; reloadItems replaces the
         // whole list.
         ArrayList<WordSearchEntry> recents = mDictionaryManager.getRecents();
+        if (mMaxItems > 0 && recents != null && recents.size() > mMaxItems) {
+            // The leading entries are copied so the manager's own list is left untouched.
+            recents = new ArrayList<>(recents.subList(0, mMaxItems));
+        }
         mWordSearchAdapter.reloadItems(recents);
     }
 
